The RecyclerView wrapper can only build lists and grids that scroll vertically. Vertical() only returns the builder and changes nothing, and there is no way to ask for a list that scrolls sideways. That rules out common layouts such as a row of posters or channels. Builders should be able to choose horizontal scrolling for both ListView and GridView. Item sizing and the scrolled-to-end event must follow the chosen direction. Existing vertical lists and grids, built with or without Vertical(), must behave exactly as they do now.

The builder collects only a span count today. GridView(n) stores n in cols, ListView resets cols to 1, and Vertical() is documented as only returning the builder. Build then always creates either a GridLayoutManager with the plain (context, cols) constructor, which defaults to vertical, or a LinearLayoutManager with RecyclerView.VERTICAL hard-coded. Nothing anywhere in the chain can produce a sideways list. The name Vertical() suggests a choice that the class never offers.

Direction is not only a layout manager setting here, because two other parts of the wrapper assume a vertical list. DefaultAdapter.onCreateViewHolder gives each new panel RecyclerView.LayoutParams with a width of parent.getMeasuredWidth() / columns and a height of WRAP_CONTENT. That is right for columns. In a horizontal grid, though, the spans are rows stacked top to bottom, so the divided size has to be the height, and the width has to be left to the sub. The scroll listener raises _onscrolledtoend when canScrollVertically(1) is false. For a horizontal list that test is always false, since the list never scrolls vertically. Every horizontal scroll would therefore raise the event, even at the start of the list.

I want one piece of state that all of these read. The builder gets an orientation field that starts at RecyclerView.VERTICAL. Vertical() sets it to VERTICAL, and a new Horizontal() sets it to HORIZONTAL. Users call Horizontal() by name in the chain, just as they call Vertical() today. Both return the builder, so either can come before or after GridView or ListView, and the last direction chosen wins. Build passes the orientation into both layout managers. For grids it uses the four-argument GridLayoutManager constructor (context, spanCount, orientation, reverseLayout), with reverseLayout false so that nothing else changes. The linear case passes the same orientation where VERTICAL used to be.

The adapter and the listener belong to the outer wrapper, not to the builder. Build already copies ba, eventName and columns onto the wrapper, so I add a boolean horizontal field on the wrapper and set it in Build next to columns. I considered keeping an int orientation on the wrapper instead. Both readers only need to know which of two axes to measure, though, and a boolean keeps those branches short. The scroll listener is an anonymous class inside Builder. Builder has no field named horizontal, so the bare name resolves to the enclosing wrapper's field, just as getObject() and eventName already do in that listener.

For item sizing, onCreateViewHolder branches on horizontal. The vertical branch keeps the exact call it has now. The horizontal branch builds LayoutParams of WRAP_CONTENT by parent.getMeasuredHeight() / columns. A horizontal ListView has columns equal to 1, so each panel is as tall as the list, and the sub decides how wide it is, mirroring how the sub decides the height in a vertical list. The comment that says "One column wide" has to be rewritten, because it would no longer be true in the horizontal branch.

The columns field comment also has to change. It currently calls columns the divisor for each item's width. After the change it divides the width in a vertical layout and the height in a horizontal one. I also document on GridView that n means columns for a vertical list and rows for a horizontal one. That is the one behaviour of an existing method that now depends on the direction chosen.

For the scrolled-to-end check, the horizontal case asks canScrollHorizontally instead of canScrollVertically. The direction argument needs care. LinearLayoutManager lays a horizontal list out right to left when the view's layout direction is RTL, so the end of the list lies on the left. There, canScrollHorizontally(1), which asks about scrolling toward the right, would report the wrong edge. I pass -1 when recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and 1 otherwise. View is already imported for the item decoration, so no import is needed. Vertical lists are not mirrored by RTL, so they keep canScrollVertically(1). The existing behaviour of raising the event on every onScrolled callback while the list sits at the end is unchanged in both directions, and I keep that part of the comment.

The item decoration needs nothing new. getItemOffsets hands the sub the Rect, the view and the adapter position, and the sub sets whichever margins suit the layout. ScrollToPosition also works in either direction, because scrollToPosition is handled by the layout manager.

Callers sometimes need to know the direction after Build, for example a sub shared between lists that sizes panels differently. So I add a read-only getIsHorizontal() on the wrapper that returns the stored field. It is false before Build runs and for every vertical list. It is additive, so no existing name changes.

Here are some worked values. Take a vertical grid built with GridView(3) on a RecyclerView measured 1080 pixels wide. Today each panel gets width 1080 / 3 = 360 and height WRAP_CONTENT, inside a three-span vertical GridLayoutManager. After the change, orientation is still VERTICAL because Horizontal() was never called, so the same manager is built and the panel again gets 360 by WRAP_CONTENT. Now take GridView(3).Horizontal() on a list measured 900 pixels tall. Today that chain does not compile, because Horizontal does not exist. After the change, Build creates a three-span GridLayoutManager with HORIZONTAL orientation, and each panel gets WRAP_CONTENT by 900 / 3 = 300.

The existing calling code is the compatibility test. Some modules build with Initializer(...).GridView(3).Build() and others with ListView().Vertical().Build(). In the first case orientation keeps its default of VERTICAL. In the second, Vertical() now sets VERTICAL explicitly, which is the same value. Both therefore get the layout manager, item sizes and end-of-list test they get today. setAdapter, DefaultAdapter, getAdapter2 and the AdapterWrapper methods are untouched.

Some edge cases remain. The direction is fixed at Build, just as the span count is. Calling Horizontal() on a builder after Build has no effect on the built view, because the builder state is only copied during Build. If the RecyclerView has not been measured when the first holders are created, getMeasuredHeight() returns 0 and panels in a horizontal list start 0 high. That is the same limitation the width already has in vertical lists, and the sub can set its own size in _oncreateviewholder either way. A columns value of 0 would divide by zero in either branch, as it already can today with GridView(0). I am not changing that, because it is not part of this feature.

A test should pin down several things. A builder with no direction, and one with Vertical(), both produce a vertical layout manager whose span count equals cols. Horizontal() produces a horizontal one, and calling Vertical() after Horizontal() switches back. A horizontal DefaultAdapter sizes new panels to height / columns with WRAP_CONTENT width. _onscrolledtoend is raised at the right edge of a left-to-right horizontal list, at the left edge of a right-to-left one, and not at the start. getIsHorizontal reports the built direction.

I also update the file header and the class comment. The header should show that Vertical() and Horizontal() are the two choices after GridView or ListView. The class comment should list the direction among the values Build stores for the adapter and the scroll listener.

@@ -1,9 +1,10 @@
 /*
  * The authors' RecyclerView wrapper for B4A (com.sylavio.rv.Amir_RecyclerView), over
  * androidx.recyclerview.widget.RecyclerView. Built with Initializer(ba, event).GridView(n) or
- * .ListView().Vertical() and Build(); the default adapter asks the module for everything through
- * <event>_getitemcount, <event>_oncreateviewholder and <event>_onbindviewholder. Also raises
- * <event>_getitemoffsets and <event>_onscrolledtoend. Only the subs that exist are raised.
+ * .ListView(), then .Vertical() or .Horizontal(), and Build(); without a direction the list scrolls
+ * vertically. The default adapter asks the module for everything through <event>_getitemcount,
+ * <event>_oncreateviewholder and <event>_onbindviewholder. Also raises <event>_getitemoffsets and
+ * <event>_onscrolledtoend. Only the subs that exist are raised.
  */
 package com.sylavio.rv;
 
@@ -23,15 +24,21 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
- * Wraps a RecyclerView that exists only after Builder.Build has run; Build also stores the BA and
- * lowercased event on this wrapper, which raise, the scroll listener and DefaultAdapter then read.
+ * Wraps a RecyclerView that exists only after Builder.Build has run; Build also stores the BA,
+ * lowercased event, span count and direction on this wrapper, which raise, the scroll listener and
+ * DefaultAdapter then read.
  */
 public class Amir_RecyclerView extends ViewWrapper<RecyclerView> {
     /**
-     * Divisor for each item's width in onCreateViewHolder; Build copies it from the builder's
-     * cols.
+     * Divisor for each item's size across the list in onCreateViewHolder: its width in a vertical
+     * layout, its height in a horizontal one. Build copies it from the builder's cols.
      */
     private int columns = 1;
+    /**
+     * True when Build laid the items out in a horizontal row; the scroll listener and DefaultAdapter
+     * read it to pick the axis they measure along.
+     */
+    private boolean horizontal;
 
     public Builder Initializer(BA ba, String event) {
         return new Builder(ba, event);
@@ -45,6 +52,8 @@
         private final BA ba;
         private final String event;
         private int cols = 1;
+        /** RecyclerView.VERTICAL unless Horizontal is the last direction chosen before Build. */
+        private int orientation = RecyclerView.VERTICAL;
 
         Builder(BA ba, String event) {
             this.ba = ba;
@@ -53,6 +62,10 @@
             this.event = event.toLowerCase(BA.cul);
         }
 
+        /**
+         * Sets the number of spans: columns when the list scrolls vertically, rows when it scrolls
+         * horizontally. A value of 1 gives a plain linear list.
+         */
         public Builder GridView(int columns) {
             cols = columns;
             return this;
@@ -64,22 +77,34 @@
         }
 
         /**
-         * Only returns the builder; Build always lays items out vertically.
+         * Lays items out top to bottom and scrolls vertically; this is also what Build does when no
+         * direction is chosen.
          */
         public Builder Vertical() {
+            orientation = RecyclerView.VERTICAL;
+            return this;
+        }
+
+        /**
+         * Lays items out in a horizontal row and scrolls sideways; with GridView(n) the n spans
+         * become rows, stacked top to bottom.
+         */
+        public Builder Horizontal() {
+            orientation = RecyclerView.HORIZONTAL;
             return this;
         }
 
         public void Build() {
             RecyclerView rv = new RecyclerView(ba.context);
-            // GridView(3) gives a three-span grid, while GridView(1) or ListView gives a vertical,
-            // unreversed linear list.
-            rv.setLayoutManager(cols > 1 ? new GridLayoutManager(ba.context, cols)
-                    : new LinearLayoutManager(ba.context, RecyclerView.VERTICAL, false));
+            // GridView(3) gives a three-span grid, while GridView(1) or ListView gives an
+            // unreversed linear list; both run in the direction Vertical or Horizontal chose.
+            rv.setLayoutManager(cols > 1 ? new GridLayoutManager(ba.context, cols, orientation, false)
+                    : new LinearLayoutManager(ba.context, orientation, false));
             setObject(rv);
             Amir_RecyclerView.this.ba = ba;
             eventName = event;
             columns = cols;
+            horizontal = orientation == RecyclerView.HORIZONTAL;
             // Checked once here, so the decoration is attached only if the sub exists when Build
             // runs.
             if (ba.subExists(event + "_getitemoffsets")) {
@@ -99,9 +124,16 @@
                 rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // canScrollVertically(1) is false at the bottom, so the event is raised on
-                        // every onScrolled callback while the list stays there, not just once.
-                        if (!recyclerView.canScrollVertically(1))
+                        // canScrollVertically(1) is false at the bottom of a vertical list. A
+                        // horizontal list ends on the right, or on the left when the layout runs
+                        // right to left, so canScrollHorizontally is asked toward that side. The
+                        // event is raised on every onScrolled callback while the list stays at its
+                        // end, not just once.
+                        boolean more = horizontal
+                                ? recyclerView.canScrollHorizontally(
+                                        recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1)
+                                : recyclerView.canScrollVertically(1);
+                        if (!more)
                             ba.raiseEvent(getObject(), eventName + "_onscrolledtoend");
                     }
                 });
@@ -144,6 +176,14 @@
     }
 
     /**
+     * True when the list was built with Horizontal and scrolls sideways; false before Build runs and
+     * for vertical lists.
+     */
+    public boolean getIsHorizontal() {
+        return horizontal;
+    }
+
+    /**
      * Keeps the panel so that each bind hands the sub the same panel its oncreateviewholder call
      * filled.
      */
@@ -174,9 +214,14 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             PanelWrapper p = new PanelWrapper();
             p.setObject(new BALayout(parent.getContext()));
-            // One column wide; the height is what the sub sets on the panel.
-            p.getObject().setLayoutParams(new RecyclerView.LayoutParams(parent.getMeasuredWidth() / columns,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One span across the list: one column wide with the height left to the sub, or, in a
+            // horizontal list, one row high with the width left to the sub.
+            if (horizontal)
+                p.getObject().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        parent.getMeasuredHeight() / columns));
+            else
+                p.getObject().setLayoutParams(new RecyclerView.LayoutParams(parent.getMeasuredWidth() / columns,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             raise("_oncreateviewholder", p, viewType);
             return new Holder(p);
         }
